The settings tests repeat the same boilerplate over and over. Five tests open the settings screen by spelling out its action string. The Fahrenheit test compares against the same literal again. The Celsius-to-Fahrenheit rounding formula is written out twice in one loop. The preference-list lookup is duplicated between the row and tap helpers, and checked-state reads are hand-cast inline. Each copy is a place for the tests to drift apart. I want this consolidated so every test says what it checks in one line each. Every assertion must stay as strict as today, and the package-visible helpers other tests use must behave the same.

Every test here except the Fahrenheit one begins with the same line: it starts an activity from a new Intent carrying the settings action string. The startup test does it twice, because it has to rebuild the screen after overriding the ROM property. The Fahrenheit test reaches the screen through the main screen's menu instead. It then asserts that the started intent's action equals that same string literal. That gives seven copies of one literal that names one screen. If the action ever changes, or a typo slips into one copy, the failure would look like a missing activity rather than a wrong constant.

Two small lookups are also duplicated. Both row and tap start by casting the result of findViewById(android.R.id.list) to a ListView. Elsewhere, tests that want a row's checked state write a cast of row(...) to TwoStatePreference and then call isChecked. That inline cast has a weakness: row deliberately returns null when no row carries the title. So a misspelt title, or a row that vanished, surfaces as a bare NullPointerException with no hint of which title was meant. tap already guards this case with an AssertionError that names the row, so the checked-state reads are the odd ones out.

The Fahrenheit test computes the expected ranges with Math.round of a value times 9.0 over 5.0 plus 32, written once for the minimum and once for the maximum. The formula is already stated in a comment above the loop. Having it twice inline means the low and high ends could be changed apart by accident.

My plan is to introduce a private constant for the settings action next to the other constants, beside BEIJING and WEATHER_INFO. Then I add a private openSettings helper that starts the screen from an Intent with that action. Every test that opens settings directly calls it, and the Fahrenheit test's action assertion compares against the constant. The constant's comment notes that both the menu and the tests use it, which explains why it lives in one place.

I considered putting the action string into TestUtil, since other test classes may open their screens by action too. But nothing in this class shows how TestUtil is organised, and the siblings open their own screens, not this one. A private constant and helper here keep the change local, without guessing at shared code. openSettings declares throws Exception, matching the test methods it serves, so it makes no assumption about what TestUtil.startActivity declares.

For the list lookup I add a private static listOf(Activity) that does the findViewById and the cast. Both row and tap call it. I avoid naming the method list because both helpers already have a local variable called list, and a different name keeps the reading plain. The signatures of row and tap stay exactly as they are: package-visible, static, taking an Activity and a title and returning a Preference. DisplaySetTest and UpdateSetTest call SettingsTest.row and SettingsTest.tap, cast the results to TwoStatePreference and call isChecked on them, and UpdateSetTest also calls isEnabled on rows. All of that compiles and behaves as today, and the header comment about those two helpers stays true.

For checked-state reads I add a private static checked(Activity, String). It fetches the row, asserts it is not null with a message naming the title, then casts and returns isChecked. The Celsius row check in the Fahrenheit test and the Daily forecast check in the push test switch to it. This never loosens a check: where the row exists, the result is the same boolean as today. Where it is missing, the test still fails, now with a readable message. I keep it private rather than package-visible, because the header comment lists only row and tap as shared. Widening the class's surface for the other tests is not part of this cleanup.

The conversion becomes a private static fahrenheit(int celsius) returning the long from Math.round of celsius times 9.0 over 5.0 plus 32. That is the same expression, with the same double arithmetic and the same rounding. Its javadoc restates the formula the test comment already gives, so the comment above the loop stays accurate. The loop's example comment also still holds, since the helper is fed the same minimum and maximum of day_temp and night_temp.

Take a row with day_temp 25 and night_temp 18. Today the low end is Math.round(18 * 9.0 / 5.0 + 32), which is Math.round(64.4), giving 64. The high end is Math.round(77.0), giving 77, so the candidate string is "64° ~ 77°F". With the new lines the low end is fahrenheit(Math.min(25, 18)), which is fahrenheit(18), giving 64. The high end is fahrenheit(25), giving 77, so the string is identical. A negative reading such as -3 gives -5.4 + 32 = 26.6 both before and after, which rounds to 27. Math.round on a double returns long, so the concatenation into the range string is unchanged.

For checked, take the push test after the three taps and the reopen. The Daily forecast row exists, so today the cast and isChecked give false, and the new helper gives false as well. The assertFalse passes identically. If the title were misspelt as "Daily forcast", today the expression would call isChecked on a null reference and throw NullPointerException. With the new helper, assertNotNull fails with the message "row Daily forcast". The test still fails, just more legibly.

Nothing else moves. The order of taps, the nextStarted calls and their consumption of the started-intent queue stay the same. So do the shared-preference keys and defaults, the system setting read with default 1, the toast text and the closing assertNull on the next started activity. The startup test still rebuilds the settings screen after ShadowSystemProperties.override, because openSettings starts a fresh instance each time, just as the inline line did. The tap return values used for fahrenheit.isChecked and startup.isChecked stay as they are, since those read the preference tap itself returns after the click.

To confirm the refactor, all six tests must pass unchanged in meaning. The Fahrenheit test is the main one to watch. It still has to see the menu's intent carry exactly the settings action, and the shown range must be among those the helper computes. DisplaySetTest and UpdateSetTest must compile and pass against the untouched row and tap signatures.

@@ -74,6 +74,8 @@
     private static final Uri WEATHER_INFO = Uri.parse("content://com.oppo.weather.provider.data/weather_info");
     /** area._id of Beijing in the bundled database. */
     private static final long BEIJING = 1;
+    /** The action the settings screen is opened by, from the main screen's menu and from the tests. */
+    private static final String SETTINGS = "com.oppo.weather.weather_set";
 
     /** The device is set to China time, as the China data are dated. */
     @Rule
@@ -103,9 +105,14 @@
         return -1;
     }
 
+    /** The list a preference screen shows its rows in. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     /** The preference row with this title on a preference screen. */
     static Preference row(Activity activity, String title) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listOf(activity);
         int i = position(list, title);
         // null when no row has the title, which lets tests assert a row is absent.
         return i < 0 ? null : (Preference) list.getAdapter().getItem(i);
@@ -113,7 +120,7 @@
 
     /** Taps the preference row with this title, as a person does. */
     static Preference tap(Activity activity, String title) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listOf(activity);
         int i = position(list, title);
         if (i < 0) {
             throw new AssertionError("no row " + title);
@@ -136,6 +143,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen was started", next);
         return next;
+    }
+
+    /** Starts the settings screen by its action. */
+    private Activity openSettings() throws Exception {
+        return TestUtil.startActivity(new Intent(SETTINGS));
+    }
+
+    /** Whether the two-state row with this title is checked; fails naming the title when there is no such row. */
+    private static boolean checked(Activity activity, String title) {
+        Preference preference = row(activity, title);
+        assertNotNull("row " + title, preference);
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
+    /** A Celsius temperature in whole degrees Fahrenheit: F = round(C * 9 / 5 + 32). */
+    private static long fahrenheit(int celsius) {
+        return Math.round(celsius * 9.0 / 5.0 + 32);
     }
 
     @Test
@@ -157,7 +181,7 @@
         main.findViewById(R.id.popup_window_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = nextStarted(main);
-        assertEquals("com.oppo.weather.weather_set", open.getAction());
+        assertEquals(SETTINGS, open.getAction());
         // Pausing and stopping the main screen, as another screen covering it would, lets the
         // later restart run its return path, where the new unit must appear.
         mainScreen.pause().stop();
@@ -165,7 +189,7 @@
         Activity settings = TestUtil.startActivity(open);
         TwoStatePreference fahrenheit = (TwoStatePreference) tap(settings, "Fahrenheit (°F)");
         assertTrue(fahrenheit.isChecked());
-        assertFalse(((TwoStatePreference) row(settings, "Celsius (°C)")).isChecked());
+        assertFalse(checked(settings, "Celsius (°C)"));
         // Fahrenheit is stored as temperature_sign false. The default true makes a missing key
         // fail.
         assertFalse(data().getBoolean("temperature_sign", true));
@@ -184,8 +208,8 @@
                 // min and max are taken because the order of day_temp and night_temp is not relied
                 // on. For example, 25 and 18 give round(64.4)=64 and round(77.0)=77, so "64° ~
                 // 77°F".
-                long low = Math.round(Math.min(c.getInt(0), c.getInt(1)) * 9.0 / 5.0 + 32);
-                long high = Math.round(Math.max(c.getInt(0), c.getInt(1)) * 9.0 / 5.0 + 32);
+                long low = fahrenheit(Math.min(c.getInt(0), c.getInt(1)));
+                long high = fahrenheit(Math.max(c.getInt(0), c.getInt(1)));
                 fahrenheitRanges.add(low + "° ~ " + high + "°F");
             }
         }
@@ -195,7 +219,7 @@
 
     @Test
     public void startupSwitchIsSavedAndVoiceSwitchOnlyOnRomV2() throws Exception {
-        Activity settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        Activity settings = openSettings();
         // Without the ROM version property the voice row is absent.
         assertNull(row(settings, "Weather voice"));
         TwoStatePreference startup = (TwoStatePreference) tap(settings, "Update on start");
@@ -206,7 +230,7 @@
         // The property is read when the screen is built, so a new settings instance is started
         // after the override.
         ShadowSystemProperties.override("ro.build.version.opporom", "V2.0");
-        settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        settings = openSettings();
         tap(settings, "Weather voice");
         // The default 1 means only a stored 0 passes, and the tap is what writes it.
         assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), "oppo_switch_weather_voice", 1));
@@ -214,7 +238,7 @@
 
     @Test
     public void settingsEntriesOpenTheirScreens() throws Exception {
-        Activity settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        Activity settings = openSettings();
         // Each tap is followed by nextStarted, which consumes its intent, so every check sees only
         // the start from the tap before it.
         tap(settings, "Display");
@@ -229,7 +253,7 @@
 
     @Test
     public void notificationSettingsAreSavedWhereTheNotificationsReadThem() throws Exception {
-        Activity settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        Activity settings = openSettings();
         tap(settings, "Weather push");
         // Opens the push screen from the very intent the settings screen issued.
         Activity push = TestUtil.startActivity(nextStarted(settings));
@@ -243,12 +267,12 @@
         assertFalse(data().getBoolean("weekinfo_remind", true));
         // The screen shows the saved choices when it opens again.
         push = TestUtil.startActivity(new Intent(mApp, WeatherPushActivity.class));
-        assertFalse(((TwoStatePreference) row(push, "Daily forecast")).isChecked());
+        assertFalse(checked(push, "Daily forecast"));
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheDataSource() throws Exception {
-        Activity settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        Activity settings = openSettings();
         tap(settings, "About");
         Activity about = TestUtil.startActivity(nextStarted(settings));
         // The version name read from the package info builds the expected row title.
@@ -263,7 +287,7 @@
 
     @Test
     public void upgradeCheckFindsNoUpgrade() throws Exception {
-        Activity settings = TestUtil.startActivity(new Intent("com.oppo.weather.weather_set"));
+        Activity settings = openSettings();
         tap(settings, "Check for updates");
         assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
         // The check ends with a toast only; no screen is started.
